The brightness reply always reports the system-wide setting, even when the activity's own window overrides it, so a page can be told a level that differs from what the user sees. It should report the window's brightness when one is set, and the system value otherwise.

sendBrightness reads Settings.System.SCREEN_BRIGHTNESS, divides it by 255 and sends the result. That setting is the device-wide preference. Android also lets a window carry its own screenBrightness in its layout attributes, and while that window is in front, its value wins over the preference. The present code never looks at it, so the reply is wrong whenever the held activity has an override. A page that draws a slider from this number would start it in the wrong position.

The window value already runs from 0.0 to 1.0, the scale the reply uses, so it can go into the entity without conversion. Android treats any negative value, including the default of -1, as no override, so a test for less than zero is the right switch to the system setting. I read the window first and query the setting only when it is needed; that way a missing setting does not print a stack trace when its value would not be used anyway. Sending both numbers would need another field in the reply and would leave the page to work out which one applies. The devicebrightness method name and the single brightness value stay as they are.

With a system setting of 128 and a window override of 0.8, the present lines send about 0.502, while the new ones send 0.8. With the same setting and no override, the window reports -1 and the result is still about 0.502. An override of exactly 0.0 is a legitimate dimmest level and must be sent as such, not mistaken for an absent one.

A test should pin those three cases, plus the one where there is no override and the setting is not found, which still gives 0.0. CloudJsBridge calls sendBrightness with no arguments, and that call needs no change. The visible difference is the value a page receives while an override is active, which is the purpose here.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.drabetro.cloud.base.AppData;
 import com.drabetro.cloud.cjy.changeareas.AreaChangeChecker;
@@ -98,19 +99,24 @@
     }
 
     /**
-     * Reads the system brightness setting and scales it to 0.0–1.0 by dividing by 255, so 128
-     * becomes about 0.502; if the setting is not found, current stays 0 and 0.0 is sent.
+     * Sends the brightness set on the activity's window, already 0.0–1.0, if there is one. A
+     * negative window value means none is set; then the system setting is divided by 255, so 128
+     * becomes about 0.502, and if the setting is not found, current stays 0 and 0.0 is sent.
      */
     public void sendBrightness() {
-        int current = 0;
-        try {
-            current = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        float brightness = attributes.screenBrightness;
+        if (brightness < 0) {
+            int current = 0;
+            try {
+                current = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+            brightness = current / 255.0f;
         }
         JsSdkEntity jsSdkentity = new JsSdkEntity();
         JsSdkDeviceEntity entity = new JsSdkDeviceEntity();
-        float brightness = current / 255.0f;
         entity.setBrightness(brightness);
         // The method name is all lower case, devicebrightness, unlike the other device replies.
         jsSdkentity.setMethod("devicebrightness");
